The settings tests promise that the clear, restore and export buttons act only after a confirming dialog, but every case presses the confirming button straight away. Nothing shows that opening a dialog alone changes nothing, or that dismissing one leaves the players, the saved settings and the export file alone. The restore case also never checks that the restarted screen shows the restored values, or that the image spinner is usable again. These are the paths most likely to lose data silently, so the tests should pin them down.

The test class opens with a summary saying the clear, restore and export buttons act only after a confirming dialog. The one test that covers those buttons, clearPlayersRestoreDefaultsAndExportData, clicks each button and then presses AlertDialog.BUTTON_POSITIVE. It checks what confirming does. It never checks the other half of that promise, that nothing happens until the user confirms.

That gap matters because these are the destructive actions on the screen. Clearing drops every player's stats. Restoring overwrites chooselives, livesImage and colourName. Exporting writes a killerpool file at the top of external storage and restarts the screen. Suppose a regression made the clear button wipe the database in its click handler and use the dialog only as a notice. The current test would still pass, because it confirms at once and then asserts Ann's stats are gone. The order of events is never observed.

I want two kinds of coverage. Inside the existing flow, I will check the state between the click and the press. After clicking clear, and before pressing the positive button, Ann's stats must still exist. After clicking restore, chooselives must still read "7". After clicking export, the killerpool file must not exist yet. These checks prove the work happens on confirmation and not on the click. I will also add a separate test that opens each dialog and dismisses it, then checks that nothing changed at all.

For the dismissal I use dismiss() on the dialog returned by dialog(), followed by idle(). I prefer this to pressing AlertDialog.BUTTON_NEGATIVE. The existing test only shows that the dialogs have a positive button. Whether each one has a negative button, and what it is labelled, is not something I should assume. Dismissing works on any Dialog. It matches what a user does with the back key or a tap outside the dialog, and it is the weakest kind of decline, so the check stays honest. I wrap the dismiss and the idle() call in a small private helper named decline, beside pick, and give it a short comment in the same style as the pick helper.

The new test mirrors the setup of the existing one. It creates the group "Club" with Ann and Bob, starts SettingsActivity, and then sets chooselives to "7" and livesImage to "Skulls" after start, as the existing test does, so there are non-default values that a restore would overwrite.

For clear, after dismissing I assert that both stats("Club", "Ann") and stats("Club", "Bob") are non-null. For restore, I assert that chooselives still reads "7" and livesImage still reads "Skulls". I also assert that shadowOf(settings).getNextStartedActivity() is null, because a confirmed restore restarts the screen and a declined one must not. For export, I assert that the killerpool file is not a file and that again no activity was started. These assertions need assertNotNull, so I add that static import next to the other Assert imports.

Take the restore as an example. In the current lines, clicking restore and pressing positive at once gives chooselives "3 (Default)" and livesImage "Blocks". Nothing in the test is ever looked at while chooselives is still "7". In the new lines, the same config reads "7" right after the click. In the new dismissal test it stays "7" for the rest of the run, and no restart is queued. A handler that reset settings on click would now fail on that first check instead of passing quietly.

The export file path is built in place today as new File(Environment.getExternalStorageDirectory(), "killerpool"). I now need it in three spots: the existing positive check, the new pre-confirmation check, and the dismissal test. I will pull it into a private static helper named exportFile so the path is written once. If it were copied three times, one copy could drift and make a negative check pass against the wrong file. The existing assertTrue on the file keeps its meaning; it simply calls the helper.

I will also sharpen two checks after confirmation. After the clear is confirmed, the test checks only that Ann's stats are gone. Checking Bob as well shows the whole database was cleared and not just one row. After the confirmed restore, the test follows the restart but asserts nothing about the new screen. The header says the colour and wake choices restart the screen so that the saved value shows, and restore restarts it in the same way. So the restarted screen should display what restore wrote. The chooselives spinner should show "3 (Default)", the lives spinner "Blocks" and the colours spinner "White". These match the config values the test already asserts for chooselives, livesImage and colourName, and the first test already reads "3 (Default)" and "White" back from a fresh screen.

Since the lives count is back at the default, the lives image spinner should no longer be locked. The second test shows that a non-default count makes that spinner unclickable. I assert that after restore it is clickable again. This is the other side of the lock: a user who restores defaults must be able to choose an image again. I rely only on the lock depending on whether the count is the default, which is what the class summary and the existing assertFalse on isClickable describe.

There are edge cases with the dialog helper. dialog() probably returns the most recently shown alert dialog, so each click must come before its own title or decline call. The new test keeps that order. After dismissal I call idle() so that any listener the dialog posts runs before the assertions, as pick does for spinner listeners. Without it, a wrongly wired dismiss listener could run only after the checks and slip through.

The export negative check assumes each test starts with clean external storage. That is probably true, since the existing test asserts the file appears only after export and every test in the class runs against a fresh setup. In the dismissal test, no earlier step writes the file, so assertFalse on exportFile().isFile() cleanly shows that dismissing does not export.

I leave the first two tests alone. No existing assertion is dropped or loosened. The only changes to existing lines are that the file path now goes through the helper and the restore restart comment now says the screen shows the restored values. The class summary stays accurate; the new cases enforce what it already claims.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,28 +94,70 @@
 
 		click(settings.findViewById(R.id.clear_db_button));
 		assertEquals("Clear Players Database", title(dialog()));
+		// Showing the dialog alone clears nothing.
+		assertNotNull(stats("Club", "Ann"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("The Players Database has been cleared", ShadowToast.getTextOfLatestToast());
 		assertNull(stats("Club", "Ann"));
+		assertNull(stats("Club", "Bob"));
 
 		click(settings.findViewById(R.id.restore_button));
+		// Showing the dialog alone restores nothing.
+		assertEquals("7", db().getConfig("chooselives"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Restore writes back the default lives, the Blocks image and the White colour name.
 		assertEquals("The default settings have been applied.", ShadowToast.getTextOfLatestToast());
 		assertEquals("3 (Default)", db().getConfig("chooselives"));
 		assertEquals("Blocks", db().getConfig("livesImage"));
 		assertEquals("White", db().getConfig("colourName"));
-		// Restore also restarts the screen.
+		// Restore also restarts the screen, which then shows the restored values.
 		settings = follow(settings, SettingsActivity.class);
+		assertEquals("3 (Default)", choice(settings, R.id.chooselives_spinner));
+		assertEquals("Blocks", choice(settings, R.id.lives_spinner));
+		assertEquals("White", choice(settings, R.id.colours_spinner));
+		// With the default lives back, the image spinner is no longer locked.
+		assertTrue(settings.findViewById(R.id.lives_spinner).isClickable());
 
 		click(settings.findViewById(R.id.export_db_button));
 		assertEquals("Export Data", title(dialog()));
+		// Showing the dialog alone writes no file.
+		assertFalse(exportFile().isFile());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Your data has been prepared.", ShadowToast.getTextOfLatestToast());
 		// Export writes a killerpool file at the top of external storage and then restarts the
 		// screen.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "killerpool").isFile());
+		assertTrue(exportFile().isFile());
 		follow(settings, SettingsActivity.class);
+	}
+
+	@Test
+	public void dismissingAConfirmingDialogChangesNothing() {
+		group("Club", "Ann", "Bob");
+		SettingsActivity settings = start(SettingsActivity.class);
+		// Set after start so a wrongly applied restore would show.
+		db().setConfig("chooselives", "7");
+		db().setConfig("livesImage", "Skulls");
+
+		// Dismissing the clear leaves every player in place.
+		click(settings.findViewById(R.id.clear_db_button));
+		assertEquals("Clear Players Database", title(dialog()));
+		decline();
+		assertNotNull(stats("Club", "Ann"));
+		assertNotNull(stats("Club", "Bob"));
+
+		// Dismissing the restore keeps the non-default values and does not restart the screen.
+		click(settings.findViewById(R.id.restore_button));
+		decline();
+		assertEquals("7", db().getConfig("chooselives"));
+		assertEquals("Skulls", db().getConfig("livesImage"));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// Dismissing the export writes no file and does not restart the screen.
+		click(settings.findViewById(R.id.export_db_button));
+		assertEquals("Export Data", title(dialog()));
+		decline();
+		assertFalse(exportFile().isFile());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	/**
@@ -132,4 +175,20 @@
 		((Spinner) settings.findViewById(spinner)).setSelection(position);
 		idle();
 	}
+
+	/**
+	 * Dismisses the latest dialog without confirming it, as the back key would, then lets any
+	 * queued work run so that its effects, if any, show before checks.
+	 */
+	private static void decline() {
+		dialog().dismiss();
+		idle();
+	}
+
+	/**
+	 * Returns the file that a confirmed export writes at the top of external storage.
+	 */
+	private static File exportFile() {
+		return new File(Environment.getExternalStorageDirectory(), "killerpool");
+	}
 }
